Angle range matching treats both ends of the range as excluded. A stored angle that lies exactly on the lower or upper bound of an AngleRange counts as outside it. For ranges that people write with round limits, this is often not what they mean. Callers need a way to ask for a match that includes the bounds. This should hold for both the plain comparison and the shifted comparison used for symmetric keys. The existing call must keep its strict behaviour exactly, so nothing that relies on it today changes.

Today `matchAngleRange` looks up a value through `lookupValue`, casts it to a double and compares it with the two ends of the given `AngleRange`. The comparison appears in three spots. In the symmetric branch it checks the angle itself and then the angle shifted down by 3.141592653589793. In the non-symmetric branch it checks the angle once. Every spot uses `>` against `range.x` and `<` against `range.y`, so both ends are open. A caller cannot make a boundary value count as inside the range.

That is a real gap for a range check on measured or configured angles. Limits are usually written as round numbers, and a value that sits exactly on one should often be accepted. Take a range with x = 0.0 and y = 1.0 and a stored angle of 1.0. The final test `angle < range.y` is false, so the method returns 0 today. With bounds included, the wanted answer is 1. On a symmetric key the same applies to the shifted check. A stored angle of 1.0 + 3.141592653589793 gives 1.0 after the shift, which is rejected today and should be accepted in the inclusive mode.

I want this as an option rather than a change of default. Other parts of the program probably call the five-argument `matchAngleRange` and read its -1/0/1 result. Moving those callers to closed bounds would quietly change outcomes for values that land on a limit. So the existing signature stays and delegates to a new overload with the flag set to false. The overload takes one extra boolean, `inclusive`, after the range. Callers that want closed bounds pass true, and everything else behaves as it does now.

The three comparisons currently spell out the same two-sided test by hand. Adding the flag inline would mean writing each one twice, guarded by a ternary or an if. It is cleaner to pull the test into a small private static helper, `isWithin(double value, AngleRange range, boolean inclusive)`. It returns `value >= range.x && value <= range.y` when inclusive, and `value > range.x && value < range.y` otherwise. The three spots then call it with `angle` or with `angle - 3.141592653589793`. In strict mode the helper's expressions match the current ones exactly. The shifted value is computed once before the comparison instead of twice inside it. That is the same arithmetic, so the strict results cannot drift. The helper is private, so it adds nothing new to the class's public surface beyond the overload itself.

I also considered taking the flag from the `AngleRange` object. Whether a range is closed is really a question the caller asks at the point of matching, though. The range type lives in another package, and I would rather not reach into it for this. A parameter on the method keeps the choice local and visible at each call site.

Everything around the comparisons stays as it is. That covers the null checks that return -1, the -1 when the lookup finds nothing, the cast to Double, the symmetric test through `Settings2.isSymmetric`, and the `reduced` loop above the symmetric comparisons. I am deliberately not touching how `reduced` is used. Changing which value is compared would alter results in strict mode too, and that belongs in a separate decision. The new overload starts with the same `getStrings()` call the old body had, so the `strings` checks inside the branch keep working unchanged.

Edge cases are mainly about equality. In inclusive mode a degenerate range with x equal to y matches a value exactly equal to both, while strict mode never matches it. A reversed range where x is greater than y still matches nothing in either mode, as today. NaN angles fail every comparison in both modes, so they give 0 just as now.

A test should pin down that the five-argument call and the new call with false agree on boundary values: angle equal to `range.x`, equal to `range.y`, and just inside. The inclusive call should return 1 for both exact bounds. For a symmetric key, a value one half-turn above a bound should match only when inclusive is set. The null-argument and missing-key paths should still return -1 through both entry points.

@@ -276,6 +276,14 @@
 	}
 
 	public static int matchAngleRange(PropertyMap map, String name, int variant, int number, AngleRange range) {
+		return matchAngleRange(map, name, variant, number, range, false);
+	}
+
+	/**
+	 * Matches the stored angle against the given range. When inclusive is true, an angle lying
+	 * exactly on range.x or range.y counts as inside the range; otherwise both bounds are excluded.
+	 */
+	public static int matchAngleRange(PropertyMap map, String name, int variant, int number, AngleRange range, boolean inclusive) {
 		String[] strings = getStrings();
 
 		if ((map != null) && (name != null) && (range != null)) {
@@ -296,20 +304,28 @@
 				while (reduced > 3.141592653589793) {
 					reduced -= 3.141592653589793;
 				}
-				if ((angle > range.x) && (angle < range.y)) {
+				if (isWithin(angle, range, inclusive)) {
 					return 1;
 				}
-				if ((angle - 3.141592653589793 > range.x) && (angle - 3.141592653589793 < range.y)) {
+				double shifted = angle - 3.141592653589793;
+				if (isWithin(shifted, range, inclusive)) {
 					return 1;
 				}
 				return 0;
 			}
-			if ((angle > range.x) && (angle < range.y)) {
+			if (isWithin(angle, range, inclusive)) {
 				return 1;
 			}
 			return 0;
 		}
 		return -1;
+	}
+
+	private static boolean isWithin(double value, AngleRange range, boolean inclusive) {
+		if (inclusive) {
+			return (value >= range.x) && (value <= range.y);
+		}
+		return (value > range.x) && (value < range.y);
 	}
 
 	public static void setStrings(String[] p) {
